Ending a recording and cancelling one each carry their own copy of the steps that shut the recorder down, and the copies already differ in order and in what they explain. A later fix to one could easily miss the other and leave the microphone held. We want the shutdown defined once and used by both, with callers seeing the same durations, callbacks and file deletion as today.

Both ways of ending a recording do the same teardown: call stop() on the recorder inside a try whose catch is empty, release it, set the field to null, and set recordStartTime to zero. stopRecording clears the start time before that sequence, while cancelRecording clears it afterwards and wraps the recorder part in a null check. Only the stop path explains why the exception is swallowed; the cancel path has the same empty catch with no word about it. Nothing misbehaves today, but the teardown is the part that frees the microphone, so it is a poor thing to maintain twice.

I want one private method, releaseRecorder, that owns the whole sequence, including the reset of recordStartTime. Having stopRecording call cancelRecording, or the reverse, is tempting but wrong: cancelling goes on to delete the file at recordPath, and stopping has a duration to report. The shared part is only the teardown, so the helper touches neither recordPath nor the listener. I keep the null check inside it, because cancelRecording has to work when there is no recorder and still clear the start time in that case.

The order needs some care. stopRecording derives its duration from recordStartTime, so the helper must run after that calculation, exactly where the teardown sits now. Inside the helper I clear the start time last, as cancelRecording does. For the stop path this moves the reset from just before stop() to just after the recorder field becomes null. An exception from stop() is still swallowed, so the reset is still reached. The only difference would be if release() itself threw, in which case the stop path would leave the start time set, as the cancel path already does; I accept that for the sake of a single order.

Take a start time of 1000 and a stop at 3900. The present lines compute 2900 / 1000, which truncates to 2, then zero the start time and tear the recorder down. With the helper, duration is already 2 before the teardown begins, and afterwards recorder is null and recordStartTime is 0, just as before. Now take a cancel with recorder null and a recordPath still set: today the block is skipped, the start time becomes 0 and the code moves on to the file. The helper skips its own block, sets the same 0 and returns to the same file handling.

AudioRecorder calls both public methods without arguments, so their signatures stay as they are. A test should pin down that stop() throwing still leads to release() on both paths, that the duration handed to the listener is the one measured before teardown, and that cancelling with no recorder does not throw. MediaRecorder is an Android class, so such a test probably needs a shadow or a device.

@@ -195,14 +195,7 @@
             // Whole seconds, truncated: 2,900 ms gives 2.
             duration = (int) ((currentTimeMillis - recordStartTime) / 1000L);
         }
-        recordStartTime = 0L;
-        try {
-            // stop() can throw. The exception is ignored so that the recorder is still released.
-            recorder.stop();
-        } catch (Exception e) {
-        }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
 
         // Both a listener and a path are required to report the stop. recordPath is cleared
         // either way.
@@ -213,9 +206,15 @@
         recordPath = null;
     }
 
-    public void cancelRecording() {
+    /**
+     * Stops and releases the recorder, if there is one, and clears the start time. A caller that
+     * needs the duration has to compute it first.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             try {
+                // stop() can throw. The exception is ignored so that the recorder is still
+                // released.
                 recorder.stop();
             } catch (Exception e) {
             }
@@ -223,6 +222,10 @@
             recorder = null;
         }
         recordStartTime = 0L;
+    }
+
+    public void cancelRecording() {
+        releaseRecorder();
         // The partial file is deleted whether or not a listener is set.
         if (recordPath != null) {
             File file = new File(recordPath);
